Back on a top-level page (home, products, me, feedback) should ask whether to quit, but it only does so when the WebView reports exactly the configured address. If the page picks up an in-page anchor or a trailing slash, back no longer asks and may do nothing at all. Those variants should count as the same top-level page.

In onKeyDown the back key takes webView.getUrl() and compares it with equals against ServerUrls.wechatUrl, wechatProductionsUrl, wechatUserUrl and wechatSuggestUrl. Only an exact match opens the exit CustomDialog. Any other string falls into the history branch: goBack when possible, or the home reload when pushLoaded is set. A WebView's reported URL can differ from the configured one without naming a different page. An anchor adds a "#..." fragment, and a redirect or a link can add or drop a trailing "/". On a fresh launch the home page has no history. So if wechatUrl is reported as wechatUrl + "#top", canGoBack() is false and pushLoaded is false. Back does nothing visible, and the user has no way to reach the exit confirmation.

I will add a small private helper that decides whether a URL is one of the four top-level pages. It compares normalised forms: everything from the first '#' is cut off, and trailing slashes are removed. Both sides are normalised, so the result does not depend on whether ServerUrls spells its addresses with or without a final slash. The onKeyDown condition then calls this helper. Its comment is updated to say that fragments and trailing slashes are ignored. A single helper keeps the four addresses in one array instead of four chained equals calls, so the rule cannot drift between them.

I deliberately leave the query string alone. "?id=5" usually means different content, such as a product detail served from the same path. Treating it as top-level would show the exit dialog where the user expects to go back. Prefix matching with startsWith, which handlePushUrl uses for a different purpose, is rejected for the same reason: it would match every sub-page under the home address.

Edge cases follow the current behaviour. A null URL, before anything has loaded, returned false from all four equals calls before; the helper returns false for it, so the history branch still runs. Several trailing slashes collapse to none. The helper does not trim an empty string any further, so an empty reported URL matches only a configured address that is empty, made only of slashes, or starts with '#'. Nothing else in the file depends on this comparison, and setWebVisible, the reload button and navigation clicks are unaffected.

Two examples. For wechatSuggestUrl + "#form", the current code takes the else branch, and with no history nothing happens. With the helper, the fragment is cut, the value equals wechatSuggestUrl, and the exit dialog opens. For wechatUrl + "/" where wechatUrl has no final slash, the same change applies: no dialog before, a dialog after. A test should load wechatSuggestUrl plus a fragment and, separately, with a trailing slash, send KEYCODE_BACK, and assert that exitDialog is set. It should also check that wechatProductionsUrl + "?id=1" still goes through the history branch and leaves exitDialog null.

@@ -217,6 +217,38 @@
 		}
 	}
 
+	// 是否为顶层页面（忽略锚点和末尾斜杠）
+	private static boolean isTopLevelUrl(String url) {
+		String current = normalizeUrl(url);
+		if (current == null) {
+			return false;
+		}
+		String[] topUrls = { ServerUrls.wechatUrl,
+				ServerUrls.wechatProductionsUrl, ServerUrls.wechatUserUrl,
+				ServerUrls.wechatSuggestUrl };
+		for (int i = 0; i < topUrls.length; i++) {
+			if (current.equals(normalizeUrl(topUrls[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 去掉URL的锚点和末尾斜杠，查询参数保留
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
 	// 加载中任务的处理
 	final void showLoadingDelayed() {
 		// Each call posts a new MainLoadingTask to the main thread, to run after one second.
@@ -298,12 +330,10 @@
 				&& webView != null) {
 			String url = webView.getUrl();
 			// On any of the four top-level pages, back opens the exit confirmation instead of
-			// navigating. Elsewhere it walks the history, and a pushed page with no history falls
-			// back to the home URL.
-			if (ServerUrls.wechatUrl.equals(url) ||
-					ServerUrls.wechatProductionsUrl.equals(url) ||
-					ServerUrls.wechatUserUrl.equals(url) ||
-					ServerUrls.wechatSuggestUrl.equals(url)) {
+			// navigating. An anchor fragment or trailing slash does not change the page, but a
+			// query string does. Elsewhere it walks the history, and a pushed page with no history
+			// falls back to the home URL.
+			if (isTopLevelUrl(url)) {
 				exitDialog = new CustomDialog(this);
 				exitDialog.showDialog("退出健康平衡吗？", "退出", "", 0);
 				exitDialog.setMessage("关注我的健康生活，欢迎常来哦", 14);
